The issue screen tests build a single paid issue, and apart from the free-claim case nothing else is on the server. If the screen looked up the wrong issue of a publication, or treated owning one issue as owning its neighbour, these tests would still pass.

I want the tests to catch that kind of mix-up. They should cover opening by deep link, opening to read without owning the issue, more info with its category link, and the refresh after a saved article. The existing checks must all stay, and the app itself must not change.

The fixture creates one paid issue for each test instance: "May issue" of publication 12, with category key 3. Most of the tests I am looking at open that issue and compare the screen with its values. The weakness is in the data, not in the assertions. When the server holds only one candidate, a lookup by publication and a lookup by issue id return the same thing.

Suppose the profile took the first issue of publication 12 and ignored the id in the intent. Today the deep link test opens `issue.id`, gets "May issue" and passes. With a second issue of publication 12 on the server, opening that one must show "June issue". The same faulty lookup would show "May issue", and the comparison fails. That is the fault I want these tests to be able to see.

The second issue therefore belongs to the same publication, with the same publication name. An issue from another publication would be easier to tell apart and would miss a lookup keyed on the publication. Every other field that more info reads gets a different value: the description, the publisher and the category, which has key 7 instead of 3. The price differs too, so the two records have little in common beyond the publication, country and language.

I make it a property of the class and don't create it inside the new tests. That way the existing tests also run with a neighbouring issue on the server and become stricter without being touched. It is declared after `issue`, so it is also registered after it, and whatever id `issue` gets should stay as it is. The free claim test already puts a second issue of publication 12 next to the paid one, so the stand-in server evidently accepts this arrangement.

Two places in the class get an intent from the navigator, and each builds its own host activity to get one. `deepLinkIntent` does it in a function, while the reader test repeats the same steps inline. I need the reading intent a second time, so I move the shared part into `navigatorIntent`, which takes the navigation to perform. `deepLinkIntent` keeps its parameter and its default, so a bare `open()` still opens the May issue with the same arguments to `navigateToIssueDetail`.

The navigation is passed to `apply` as a function with the navigator as receiver. This keeps the two navigator calls readable as plain calls, with the same argument order as now. For the reader test the arguments remain 12, `issue.id`, 2, null and "library", so the later check that the reader opens on page 2 means what it did before.

The present reader test covers only the owned side. Its comment says that an active entitlement makes the navigation end at the reader instead of staying on the profile, but that test does not try the other outcome. The new case gives the user an entitlement for the June issue only and opens the May issue to read at page 2. No activity may be started, buying must still be offered, and the read button must stay hidden. If ownership were matched on publication 12, the reader would start and `assertNull` would fail.

A check that nothing happened is only worth something if the screen had time to do it. `open` returns once the publication name is filled, and the ownership status may arrive later, since the reader test waits for `canRead` separately. The saved article test already deals with this by sleeping 200 milliseconds and then idling the main looper. I give that pair of steps a name, `letRefreshRun`, and use it for all such negative checks. I keep the 200 milliseconds because I have no reason to pick another number.

The saved article test shows that an event from another screen reveals the read button after the May issue becomes owned. It does not show that the refresh looks at the right issue. In the new case the June issue becomes owned first, "Library" posts its event, and the May issue must still offer buying and hide reading. After that the May issue becomes owned, the same event is posted again, and the read button must appear. With ownership matched on the publication, the first half would already show reading and fail.

The second half of that case matters as much as the first. Without it, a refresh that never runs would satisfy the negative check, and the test would prove nothing. Waiting for `canRead` at the end proves that the event reaches the screen in this very setup. A very slow first refresh could still slip past the 200 milliseconds, which is the same limit the existing test accepts.

More info is the longest flow here. The present test checks the started intent and its request code, then builds the view model by hand, compares four values and follows the category click. I want the same flow for the June issue, and copying some thirty lines for it would be hard to keep in step. So the steps move into `openMoreInfo`, `shownInfo` and `clickCategory`, and each test states only what it expects. The assertions on the activity class, the request code and the list activity move along with the steps, so both tests make them.

For the May issue, the expected values stay "May issue", "Boats and the sea.", "Sea Press" and "Sports", with 3 as the category id sent to the list. For the June issue, they are "June issue", "Knots and rigging.", "June publisher" and "Travel", with 7. If more info used the wrong record, all four strings and the id would differ. The tracker is passed in by the test, so the May test can still check that exactly one event named IssueMoreInfo is logged.

I considered opening both issues in one test and comparing the two screens. It would need two activities attached to the same dispatcher in turn, and a failure would not say which opening went wrong. One opening per test fits the way the class already works, with a fresh server for each test instance. The free claim test gains a single check that the opened profile is called "Sample issue", because three issues of publication 12 are now on the server there.

All of this assumes that the app already keeps the issues apart, which it probably does, since the free claim ends with an entitlement for the free issue's own id. If one of the new cases fails, that is a fault in the screen to be fixed there, and the expectation should not be relaxed. The opening comment of the test class says that a paid issue is created for each instance. It has to mention two issues and why they share a publication, so that nobody later drops the June issue as unneeded.

@@ -3,8 +3,9 @@
  * the presenter assigned by hand before setup. Each test opens the activity from the intent
  * IssueNavigator produces and waits with idleUntil until the backend's issue is shown. It then
  * drives the presenter, buttons or event manager and checks started activities, dialogs, toasts
- * and the user's entitlements on the server. The server, user and a paid issue are created for
- * each test instance, and the server is stopped after each test.
+ * and the user's entitlements on the server. The server, the user and two paid issues of one
+ * publication are created for each test instance, so that a screen mixing up the issues of a
+ * publication fails its checks. The server is stopped after each test.
  */
 package com.calnovo.app.issue
 
@@ -66,6 +67,17 @@
         publisher = "Sea Press"
         categories[3] = "Sports"
     }
+    /**
+     * A second paid issue of the same publication. Its name, description, publisher and category
+     * all differ from those of [issue], so each of them tells which issue a screen is showing.
+     */
+    private val otherIssue = backend.addIssue(12, "June issue", "Sailing Monthly", "5.99").apply {
+        description = "Knots and rigging."
+        country = "US"
+        language = "English"
+        publisher = "June publisher"
+        categories[7] = "Travel"
+    }
 
     /**
      * Stops this instance's server after every test.
@@ -73,15 +85,24 @@
     @After
     fun stop() = backend.stop()
 
-    /** The intent an issue deep link gets from the navigator, as a new user opens it. */
-    private fun deepLinkIntent(issueId: Int = issue.id): Intent {
+    /** The intent the navigator starts when [navigate] is run on it. */
+    private fun navigatorIntent(navigate: IssueNavigator.() -> Unit): Intent {
         // A bare activity gives the dispatcher something to start from; its next started intent is
         // the navigator's result.
         val host = Robolectric.setupActivity(Activity::class.java)
         dispatcher.attach(host)
-        IssueNavigator(host.application, dispatcher)
-            .navigateToIssueDetail(Issue(issueId, 12, null, null, null), null, "DeepLink", true)
+        IssueNavigator(host.application, dispatcher).apply(navigate)
         return shadowOf(host).nextStartedActivity
+    }
+
+    /** The intent an issue deep link gets from the navigator, as a new user opens it. */
+    private fun deepLinkIntent(issueId: Int = issue.id): Intent = navigatorIntent {
+        navigateToIssueDetail(Issue(issueId, 12, null, null, null), null, "DeepLink", true)
+    }
+
+    /** The intent the navigator gives for opening an issue from the library to read at [page]. */
+    private fun readIntent(issueId: Int, page: Int): Intent = navigatorIntent {
+        navigateToCylaDorOrOpenIssue(12, issueId, page, null, "library")
     }
 
     private fun open(intent: Intent = deepLinkIntent()): CylaDorActivity {
@@ -109,51 +130,19 @@
     private val CylaDorActivity.canBuy get() = cylaDorActivity.singleIssueButton.visibility == View.VISIBLE
     private val CylaDorActivity.canRead get() = cylaDorActivity.readButton.visibility == View.VISIBLE
 
-    @Test
-    fun issueDeepLinkOpensTheProfileWithTheBackendsIssue() {
-        val intent = deepLinkIntent()
-        assertEquals(CylaDorActivity::class.java.name, intent.component!!.className)
-
-        val activity = open(intent)
-
-        assertEquals("Sailing Monthly", activity.cylaDorActivity.publicationNameTextView.text.toString())
-        assertEquals("May issue", activity.cylaDorActivity.issueNameTextView.text.toString())
-        assertTrue(activity.canBuy)
-        assertFalse(activity.canRead)
-        assertEquals("Sailing Monthly", activity.presenter.issueDetail.publicationName)
-    }
-
-    @Test
-    fun anOwnedIssueOpenedToReadStartsTheReader() {
-        // An active entitlement makes the issue owned, so this navigation ends at the reader
-        // instead of staying on the profile.
-        user.entitlements += BackendStandIn.ACTIVE to issue.id
-        val host = Robolectric.setupActivity(Activity::class.java)
-        dispatcher.attach(host)
-        // Page 2 is the page the reader must open at, checked on its view model below.
-        IssueNavigator(host.application, dispatcher).navigateToCylaDorOrOpenIssue(12, issue.id, 2, null, "library")
-
-        val activity = open(shadowOf(host).nextStartedActivity)
-
-        idleUntil { activity.canRead }
-        // The reader is built from the intent the profile started, so its page comes from that
-        // intent's extras.
-        val reader = Robolectric.buildActivity(PdfReaderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(2, ViewModelProvider(reader)[PdfReaderViewModel::class.java].readerState!!.currentPage)
-
-        // back from the reader, the refreshed status keeps the profile on screen
-        activity.cylaDorActivity.readButton.visibility = View.GONE
-        activity.presenter.refreshMagazineStatus()
-        idleUntil { activity.canRead }
-        // The refresh must not start the reader a second time.
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun moreInfoOpensFromTheProfileWithTheIssuesInfo() {
-        val activity = open()
-
-        activity.presenter.openIssueMoreInfo(issue.id, 12)
+    /** Gives any background refresh time to run before a check that it changed nothing. */
+    private fun letRefreshRun() {
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens more info from the profile and builds its view model from the started intent. */
+    private fun openMoreInfo(
+        activity: CylaDorActivity,
+        issueId: Int,
+        tracker: ZinioAnalyticsRepository,
+    ): IssueMoreInfoViewModel {
+        activity.presenter.openIssueMoreInfo(issueId, 12)
 
         // More info is started for a result, with the request code the view model defines.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -162,22 +151,102 @@
         // The parcel is handed to a view model built by hand through a SavedStateHandle, as the
         // screen would receive it.
         val info = started.intent.getParcelableExtra<IssueInfo>(IssueMoreInfoViewModel.EXTRA_ISSUE_INFO)
-        val tracker = ZinioAnalyticsRepository(activity)
-        val viewModel = IssueMoreInfoViewModel(
+        return IssueMoreInfoViewModel(
             SavedStateHandle(mapOf(IssueMoreInfoViewModel.EXTRA_ISSUE_INFO to info)),
             IssueMoreInfoAnalytics(tracker),
             IssueListNavigator(activity.application, dispatcher),
         )
-        assertEquals(listOf("May issue", "Boats and the sea.", "Sea Press", "Sports"),
-            listOf(viewModel.issueName, viewModel.issueDescription, viewModel.publisher, viewModel.categoryName))
-        // Building the view model logs exactly one analytics event, named IssueMoreInfo.
-        assertEquals("IssueMoreInfo", tracker.events.single().first)
-
+    }
+
+    private fun shownInfo(viewModel: IssueMoreInfoViewModel) =
+        listOf(viewModel.issueName, viewModel.issueDescription, viewModel.publisher, viewModel.categoryName)
+
+    /** Clicks the category in more info and returns the category id the issue list starts with. */
+    private fun clickCategory(activity: CylaDorActivity, viewModel: IssueMoreInfoViewModel): Int {
         viewModel.onClickIssueCategory()
         val list = shadowOf(activity).nextStartedActivity
         assertEquals(IssueListActivity::class.java.name, list.component!!.className)
+        return list.getIntExtra(IssueListNavigator.EXTRA_CATEGORY_ID, 0)
+    }
+
+    @Test
+    fun issueDeepLinkOpensTheProfileWithTheBackendsIssue() {
+        val intent = deepLinkIntent()
+        assertEquals(CylaDorActivity::class.java.name, intent.component!!.className)
+
+        val activity = open(intent)
+
+        assertEquals("Sailing Monthly", activity.cylaDorActivity.publicationNameTextView.text.toString())
+        assertEquals("May issue", activity.cylaDorActivity.issueNameTextView.text.toString())
+        assertTrue(activity.canBuy)
+        assertFalse(activity.canRead)
+        assertEquals("Sailing Monthly", activity.presenter.issueDetail.publicationName)
+    }
+
+    @Test
+    fun aDeepLinkToAnotherIssueOfThePublicationShowsThatIssue() {
+        val activity = open(deepLinkIntent(otherIssue.id))
+
+        assertEquals("June issue", activity.cylaDorActivity.issueNameTextView.text.toString())
+        assertTrue(activity.canBuy)
+        assertFalse(activity.canRead)
+    }
+
+    @Test
+    fun anOwnedIssueOpenedToReadStartsTheReader() {
+        // An active entitlement makes the issue owned, so this navigation ends at the reader
+        // instead of staying on the profile.
+        user.entitlements += BackendStandIn.ACTIVE to issue.id
+        // Page 2 is the page the reader must open at, checked on its view model below.
+        val activity = open(readIntent(issue.id, 2))
+
+        idleUntil { activity.canRead }
+        // The reader is built from the intent the profile started, so its page comes from that
+        // intent's extras.
+        val reader = Robolectric.buildActivity(PdfReaderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals(2, ViewModelProvider(reader)[PdfReaderViewModel::class.java].readerState!!.currentPage)
+
+        // back from the reader, the refreshed status keeps the profile on screen
+        activity.cylaDorActivity.readButton.visibility = View.GONE
+        activity.presenter.refreshMagazineStatus()
+        idleUntil { activity.canRead }
+        // The refresh must not start the reader a second time.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anIssueOpenedToReadStaysOnTheProfileWhenOnlyAnotherIssueIsOwned() {
+        user.entitlements += BackendStandIn.ACTIVE to otherIssue.id
+
+        val activity = open(readIntent(issue.id, 2))
+        letRefreshRun()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.canBuy)
+        assertFalse(activity.canRead)
+    }
+
+    @Test
+    fun moreInfoOpensFromTheProfileWithTheIssuesInfo() {
+        val activity = open()
+
+        val tracker = ZinioAnalyticsRepository(activity)
+        val viewModel = openMoreInfo(activity, issue.id, tracker)
+        assertEquals(listOf("May issue", "Boats and the sea.", "Sea Press", "Sports"), shownInfo(viewModel))
+        // Building the view model logs exactly one analytics event, named IssueMoreInfo.
+        assertEquals("IssueMoreInfo", tracker.events.single().first)
+
         // The category key set on the issue comes back as the list's category id.
-        assertEquals(3, list.getIntExtra(IssueListNavigator.EXTRA_CATEGORY_ID, 0))
+        assertEquals(3, clickCategory(activity, viewModel))
+    }
+
+    @Test
+    fun moreInfoOfAnotherIssueOpensWithThatIssuesInfo() {
+        val activity = open(deepLinkIntent(otherIssue.id))
+
+        val viewModel = openMoreInfo(activity, otherIssue.id, ZinioAnalyticsRepository(activity))
+        assertEquals(listOf("June issue", "Knots and rigging.", "June publisher", "Travel"), shownInfo(viewModel))
+        assertEquals(7, clickCategory(activity, viewModel))
     }
 
     @Test
@@ -232,6 +301,8 @@
         // A free issue priced 0.00, opened through its own deep link.
         val free = backend.addIssue(12, "Sample issue", "Sailing Monthly", "0.00", free = true)
         val activity = open(deepLinkIntent(free.id))
+        // The server now holds three issues of this publication; the name tells which one opened.
+        assertEquals("Sample issue", activity.cylaDorActivity.issueNameTextView.text.toString())
 
         activity.presenter.onClickSingleIssueButton(true)
         // Idles the main looper so the dialog fragment is committed before it is looked up by tag.
@@ -268,12 +339,27 @@
 
         // An event carrying this activity's own sourceScreen must not refresh the screen.
         activity.eventManager.post(Event.SavedArticleEvent(activity.sourceScreen))
-        // The sleep gives any background refresh time to run before the check that none did.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letRefreshRun()
         assertFalse(activity.canRead)
 
         // The same event from another screen triggers the refresh that reveals read.
+        activity.eventManager.post(Event.SavedArticleEvent("Library"))
+        idleUntil { activity.canRead }
+    }
+
+    @Test
+    fun aRefreshRevealsReadOnlyWhenThisIssueItselfIsOwned() {
+        val activity = open()
+        backend.user(user.id)!!.entitlements += BackendStandIn.ACTIVE to otherIssue.id
+
+        activity.eventManager.post(Event.SavedArticleEvent("Library"))
+        letRefreshRun()
+        assertTrue(activity.canBuy)
+        assertFalse(activity.canRead)
+
+        // Owning this issue does reveal read, so the checks above did not pass merely because the
+        // event never reached the screen.
+        backend.user(user.id)!!.entitlements += BackendStandIn.ACTIVE to issue.id
         activity.eventManager.post(Event.SavedArticleEvent("Library"))
         idleUntil { activity.canRead }
     }
